Rows in the settings list are recycled, and a row bound to a new setting still shows things left over from the setting it displayed before. A setting without its own text colour keeps the title and subtitle colour of the previous setting on that row. A recycled seek bar row can have its amount label overwritten with text formatted by the previous seek bar setting while the bar is moved to the new value. Binding a row should depend only on the setting being shown, whatever that row displayed before scrolling.

The adapter relies on the list's recycling. `initConvertView` keeps a recycled row whenever its `view_type_key` tag matches the setting's type ordinal. After that, the bind methods overwrite what each setting controls. This only works if every bind either sets each visual property or resets it. Two places in the row code fall short of that.

The first is text colour. In `setBaseView`, the title colour is applied only when `setting.getTextColor() != 0`, and the subtitle colour only under the same condition inside the visible-subtitle branch. The doc comment says a colour of 0 "means the layout's colour is kept". That holds only for a freshly inflated row. Say setting A uses 0xFFFF0000 and setting B uses 0, and both are LIST settings, so they share the same view type and the `settings_base_row` layout. When A's row scrolls away and is handed to B, B's title and subtitle are still red. Nothing puts back the colour the layout declared, because at bind time the adapter no longer knows what that colour was.

The second is the seek bar. `setSeekBarView` first writes the label from the stored value. It then calls `setMin`, `setMax` and `setProgress` on the bar, and only after that replaces the change listener. On a recycled SEEKBAR row, the listener still attached while the range and progress move is the one built for the previous setting. `SeekBar` reports programmatic progress changes to `onProgressChanged` with `fromUser` false. The listener ignores that flag and writes `setting.getAction().getValueText(mFragment, value)` into its captured `tvAmount`. On a recycled row that is the same label view, but `setting` is the old one. So the label that was just filled correctly is overwritten with the new value formatted by the previous setting's action. If the two settings format differently (a percentage and a duration, say), the row shows the wrong unit until the user drags the bar.

For the colours, I considered forcing a fixed fallback colour when the setting has none. That would ignore whatever the layout or the theme declares, and the layouts differ by type. The faithful fix is to remember each layout's own colours at the moment a row is inflated, because that is the only time they are known to be untouched. I keep a `WeakHashMap` from `TextView` to the `ColorStateList` returned by `getTextColors()`. It is filled in `initConvertView` right after inflation for the title and subtitle views. A small helper then applies either the setting's colour or the remembered default. Storing a `ColorStateList` rather than an int keeps any state-dependent colours the layout defines, such as a disabled colour. That matters because `setEnabled` disables rows while settings load.

I chose a map keyed by the views over another tag. A new tag key would need a new resource id, which this class cannot add alone. Packing the colours into the `view_type_key` tag would change what that tag holds, and custom layout classes might read it. Weak keys mean rows the list discards do not stay reachable through the adapter. The list builds a fresh adapter when fragments call `new SettingsListAdapter(this)`, and setting a new adapter drops the old recycled views, so the map never has to serve rows inflated by another instance.

`ViewHolder.get` is already used on a freshly inflated row in exactly this way. `setBaseView` null-checks the subtitle it returns, so it probably returns null when the layout lacks the view. The helper that records defaults therefore skips null. The header layout has a title but probably no subtitle, and this handles that case.

If a view has no recorded default, the apply helper does nothing rather than guess. That can only happen for a view not inflated through `initConvertView`, and custom-layout rows never reach `setBaseView`.

The subtitle colour is still applied only in the branch where the subtitle is visible, as before. A hidden subtitle that keeps a stale colour is harmless, because it gets the right colour the next time it is shown. Header rows never call `setBaseView`, so their titles keep the layout colour as they do now.

For the seek bar, the obvious fix is to detach the listener with `setOnSeekBarChangeListener(null)` while the bar is moved. `CustomSeekBar` probably wraps the listener to translate progress against its minimum, though. A null delegate might not be tolerated, and I would rather not depend on that. Reordering the bind avoids the question. I attach the current setting's listener first, then apply min, max and progress, and write the label from the stored value last. Any `onProgressChanged` fired during the range change now formats with the right action. Whatever it wrote in between is replaced by the final, explicit label.

The comment saying range goes before progress stays true. The comment above the listener call explains only why it is replaced on every bind, not when, so I rewrite it to explain the new order.

One side effect of the new order is that `getValueText` may run a few extra times during a bind, once per programmatic progress change. It is a formatter called on every drag step already, so it should be pure. The action's `executeOnValueChanged` is only reached from `onStopTrackingTouch`, which programmatic changes never fire, so binding still commits nothing. I also read `getValue()` once into `value` and pass that to `setProgress`, where it was called twice before; the stored value is the same either way.

Take a recycled SEEKBAR row moving from setting P to setting Q with stored value 30. Today the label first reads Q's text for 30. Then `setProgress(30)` runs P's listener and the label ends as P's text for 30. With the new order, Q's listener handles the intermediate changes and the final line sets Q's text for 30. For colours, setting A (0xFFFF0000) followed by setting B (0) on the same row gives a red title today. With the change, B's title gets the colour recorded when the row was inflated.

A test should bind a LIST setting with a custom colour and then rebind the same view to one with colour 0. It should assert that the title's text colours equal those of a freshly inflated row. A second test should rebind a SEEKBAR row between two settings whose `getValueText` differ, and check that the label carries the second setting's text for its stored value. It should also check that neither action's `executeOnValueChanged` was called. Callers see no API change: constructors, `setData`, `setDefaultDialogPriorityLevel`, `showTextDialog` and `refreshSettingsValues` are untouched.

@@ -9,6 +9,7 @@
  */
 package com.calmetra.wmc.settings.ui;
 
+import android.content.res.ColorStateList;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -54,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SettingsListAdapter extends BaseAdapter {
 
@@ -71,6 +74,13 @@
      * and showTextDialog always uses PRIORITY_LOW.
      */
     private DialogParams.PriorityLevel mDialogPriorityLevel = null;
+
+    /**
+     * Text colours the row layouts declare for their title and subtitle, captured when a row is
+     * inflated. A setting without its own colour gets these back, so a recycled row does not keep
+     * the colour of the setting it showed before. Weak keys let rows the list drops be collected.
+     */
+    private final Map<TextView, ColorStateList> mDefaultTextColors = new WeakHashMap<TextView, ColorStateList>();
 
     /**
      * The fragment must already be attached, because its activity supplies the Context for the
@@ -241,13 +251,16 @@
      * row tagged with TOGGLE's ordinal that is offered to a LIST setting fails the comparison, and
      * settings_base_row is inflated fresh. Untagged rows, such as those from custom layouts, are
      * always replaced. The tag is stored as an autoboxed Integer, and the cast unboxes it for the
-     * comparison.
+     * comparison. A freshly inflated row has its layout's title and subtitle colours recorded
+     * before any setting changes them.
      */
     private View initConvertView(BaseSetting setting, View convertView, ViewGroup parent, int layout) {
         if (convertView == null || convertView.getTag(R.id.view_type_key) == null ||
                 ((Integer) convertView.getTag(R.id.view_type_key)) != setting.getType().ordinal()) {
             convertView = mInflater.inflate(layout, parent, false);
             convertView.setTag(R.id.view_type_key, setting.getType().ordinal());
+            rememberDefaultTextColor((TextView) ViewHolder.get(convertView, R.id.tv_settings_row_title));
+            rememberDefaultTextColor((TextView) ViewHolder.get(convertView, R.id.tv_settings_row_subtitle));
         }
 
         return convertView;
@@ -297,21 +310,24 @@
         setBaseView(seekBarSetting, convertView);
 
         TextView tvAmount = (TextView) ViewHolder.get(convertView, R.id.tv_settings_row_amount);
-        // The label is filled from the stored value at bind time. Afterwards onProgressChanged
-        // keeps it in step with dragging.
         int value = seekBarSetting.getAction().getValue();
-        String amountText = seekBarSetting.getAction().getValueText(mFragment, value);
-        tvAmount.setText(amountText);
 
         CustomSeekBar sbAmount = (CustomSeekBar) ViewHolder.get(convertView, R.id.sb_settings_row_amount);
+        // A recycled bar still carries the listener of the seek bar setting it showed before.
+        // Moving its range or progress can call that listener's onProgressChanged, which would
+        // write the previous setting's text into this row's label. The current setting's listener
+        // is therefore attached before the bar is touched.
+        sbAmount.setOnSeekBarChangeListener(getSeekBarListener(seekBarSetting, tvAmount));
         // Range is applied before progress so the new value is placed within this setting's min
         // and max rather than the range left over from a recycled row.
         sbAmount.setMin(seekBarSetting.getMin());
         sbAmount.setMax(seekBarSetting.getMax());
-        sbAmount.setProgress(seekBarSetting.getAction().getValue());
-        // Replaced on every bind so that a recycled bar reports to the current setting and writes
-        // to the current row's label.
-        sbAmount.setOnSeekBarChangeListener(getSeekBarListener(seekBarSetting, tvAmount));
+        sbAmount.setProgress(value);
+
+        // The label is filled from the stored value last, so whatever the listener wrote while the
+        // range changed is replaced. Afterwards onProgressChanged keeps it in step with dragging.
+        String amountText = seekBarSetting.getAction().getValueText(mFragment, value);
+        tvAmount.setText(amountText);
         setEnabled(convertView, seekBarSetting.getAction().isActive());
     }
 
@@ -374,15 +390,13 @@
 
     /**
      * Shared by every type except HEADER and CUSTOM_LAYOUT. A text colour of 0 means the layout's
-     * colour is kept. Subtitle and icon views are null-checked because not every layout contains
-     * them.
+     * own colour, which is restored even when the recycled row was coloured by another setting.
+     * Subtitle and icon views are null-checked because not every layout contains them.
      */
     private void setBaseView(BaseSetting setting, View convertView) {
         TextView tvTitle = (TextView) ViewHolder.get(convertView, R.id.tv_settings_row_title);
         tvTitle.setText(setting.getAction().getTitle(setting));
-        if (setting.getTextColor() != 0) {
-            tvTitle.setTextColor(setting.getTextColor());
-        }
+        applyTextColor(tvTitle, setting.getTextColor());
 
         TextView tvSubtitle = (TextView) ViewHolder.get(convertView, R.id.tv_settings_row_subtitle);
         if (tvSubtitle != null) {
@@ -390,9 +404,7 @@
             if (!TextUtils.isEmpty(setting.getAction().getSubTitle(setting))) {
                 tvSubtitle.setVisibility(View.VISIBLE);
                 tvSubtitle.setText(setting.getAction().getSubTitle(setting));
-                if (setting.getTextColor() != 0) {
-                    tvSubtitle.setTextColor(setting.getTextColor());
-                }
+                applyTextColor(tvSubtitle, setting.getTextColor());
             } else {
                 tvSubtitle.setVisibility(View.GONE);
             }
@@ -438,6 +450,32 @@
 
     private void setClickListener(View view, View.OnClickListener listener) {
         view.setOnClickListener(listener);
+    }
+
+    /**
+     * Records the colours a freshly inflated text view got from its layout. Layouts without the
+     * view give null, which is skipped.
+     */
+    private void rememberDefaultTextColor(TextView textView) {
+        if (textView != null) {
+            mDefaultTextColors.put(textView, textView.getTextColors());
+        }
+    }
+
+    /**
+     * A non-zero colour is applied as given. A colour of 0 puts back the layout's colours recorded
+     * at inflation, so a recycled row loses the colour of the setting it showed before. Views with
+     * nothing recorded are left as they are.
+     */
+    private void applyTextColor(TextView textView, int textColor) {
+        if (textColor != 0) {
+            textView.setTextColor(textColor);
+        } else {
+            ColorStateList defaultColors = mDefaultTextColors.get(textView);
+            if (defaultColors != null) {
+                textView.setTextColor(defaultColors);
+            }
+        }
     }
 
     /**
